Every mobile data adapter wipes its persistence store when it is created and again in onDestroy, so a manual enable or disable override the user set is lost whenever the adapter is rebuilt, for example when the service restarts. Subclasses need a way to carry the manual-override flags across that wipe. The pending flags should still start clean, and today's default behaviour must stay unchanged.

Right now the only constructor takes a Context and calls mPStore.clearStore() straight after creating the store. onDestroy() also calls clearStore() and nothing else. That drops the two pending flags, which is right: a pending enable or disable belongs to the adapter that asked for it. But it also drops the manual-disabled and manual-enabled flags. A manual override records what the user chose, not what an adapter is in the middle of doing, so losing it just because the adapter object is replaced looks wrong. The header comment states the wipe as a rule ("each adapter starts and ends with it empty"), so any change has to update that sentence too.

I'll add an opt-in. The current protected constructor delegates to a new protected constructor that takes an extra keepManualOverrides argument, stored in a final field. Both wipe points then go through one private helper. If keeping is on, the helper reads both manual flags from mPStore, calls clearStore(), and writes back any flag that was true. I write through mPStore directly and not through setMobileDataManuallyDisabled or setMobileDataManuallyEnabled. Those setters touch mNotifAdapter, which isn't assigned yet when the constructor runs the wipe, and restoring a true value should not change notifications anyway. I chose not to simply stop calling clearStore(). The pending flags must still be dropped, and the store's clearing logic should stay in one place.

The existing subclasses probably call super(context). The one-argument constructor remains and passes false, so for them both wipes behave exactly as before. One subclass has its own onDestroy overload taking an exit action, and two others call super.onDestroy(). Only the two super.onDestroy() calls go through the no-argument onDestroy(), so the helper covers those. The delayed flags are plain fields and are untouched. An odd stored state with both manual flags true is restored as both true, not tidied up, because changing that is outside this task. The in-constructor comment about dropping "pending and manual flags" also needs rewording.

Examples: say the store holds manually-disabled true and disabled-pending true when a new adapter is built. Today isMobileDataManuallyDisabled() and isMobileDataDisabledPending() both return false afterwards. With keepManualOverrides false, the result is the same. With it true, isMobileDataManuallyDisabled() returns true and isMobileDataDisabledPending() returns false. After onDestroy() on that adapter, the manual flag is still true for the next one. A later updateState(CONNECTED) still clears it, because that branch checks mPStore.isMobileDataManuallyDisabled().

Tests should cover four things. The one-argument constructor still leaves every flag false. The keeping constructor preserves each manual flag on its own and drops both pending flags. onDestroy() follows the same rule. Nothing about notifications happens during construction: the notification adapter is probably still showing any override notification from before, and this change neither adds nor removes it.

@@ -3,7 +3,8 @@
  * ConnectivityManager, keeps pending and manual-override flags in a MobileDataPersistenceStore,
  * and holds two delayed flags in memory. updateState clears these flags as the mobile connection
  * settles, and clearing a manual override also removes its notification. The store is wiped on
- * construction and in onDestroy, so each adapter starts and ends with it empty.
+ * construction and in onDestroy, so each adapter starts and ends with it empty, except that an
+ * adapter may ask to keep the manual-override flags through both wipes.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -33,13 +34,28 @@
 	 */
 	private boolean mDisableDelayed;
 	private boolean mEnableDelayed;
+	/**
+	 * When true, the manual-override flags survive the store being wiped on construction and in
+	 * {@link #onDestroy()}; the pending flags are still dropped.
+	 */
+	private final boolean mKeepManualOverrides;
 	
 	protected MobileDataAdapterAbs(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param keepManualOverrides whether manual overrides stored earlier are kept
+	 */
+	protected MobileDataAdapterAbs(Context context, boolean keepManualOverrides) {
+		mKeepManualOverrides = keepManualOverrides;
 		mConnectivityMgr = (ConnectivityManager)
 			context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mPStore = new MobileDataPersistenceStore(context);
-		// Drops any pending and manual flags already stored before this adapter starts using them.
-		mPStore.clearStore();
+		// Drops any pending flags already stored before this adapter starts using them, and the
+		// manual flags too unless they are to be kept.
+		resetStore();
 		mNotifAdapter = NotifAdapterSingleton.getInstance(context);
 	}
 	
@@ -168,7 +184,22 @@
 	}
 	
 	public void onDestroy() {
+		resetStore();
+	}
+	
+	/**
+	 * Clears the store, restoring the manual-override flags afterwards if they are to be kept.
+	 */
+	private void resetStore() {
+		boolean manuallyDisabled = mKeepManualOverrides && mPStore.isMobileDataManuallyDisabled();
+		boolean manuallyEnabled = mKeepManualOverrides && mPStore.isMobileDataManuallyEnabled();
 		mPStore.clearStore();
+		if (manuallyDisabled) {
+			mPStore.setMobileDataManuallyDisabled(true);
+		}
+		if (manuallyEnabled) {
+			mPStore.setMobileDataManuallyEnabled(true);
+		}
 	}
 
 	/**
